The cooler form only understands a dot as the decimal separator. Someone who types a temperature of "3,5" is told the temperature is missing, although it is there on screen. The ruler value has the opposite problem: when it is required, "0,00" or plain nonsense such as "abc" is accepted as a measurement. Both fields should accept a comma or a dot, and a required ruler value that is zero or unreadable should be reported as missing. The ruler measurement should also be available as a number, as the temperature already is. The temperature limit and photo checks must stay as they are.

Both measurements arrive as free text, and the model judges them by different standards. The temperature goes through getTemperature(), which is a bare toDoubleOrNull(), and a null there becomes MISSING_TEMPERATURE. The ruler value is only compared as text: blank is missing, something that parses to zero is missing, and everything else passes. The existing comment even admits that "12,5" counts as a missing temperature. That is a poor message for someone whose keyboard or habit gives a comma, because the value is plainly filled in.

The ruler condition fails in the other direction. It asks whether rulerValue?.toDoubleOrNull()?.equals(0.0) is true, so when parsing fails the chain is null, null is not true, and the text is accepted. "abc" therefore satisfies a required ruler value. So does "0,00", even though the rule clearly means to treat zero as not measured. The root cause is the same for both fields: the parser knows one separator, and each check deals with an unparsed result in its own way.

I want one place that turns typed text into a number, used by both fields. A small private extension on String that replaces the comma with a dot and then calls toDoubleOrNull() is enough. I considered NumberFormat with the device locale, but it would make the same text mean different things on different phones. With a comma locale, "3.5" can be read with the dot as a grouping sign, and that would break input that works today. Accepting either separator regardless of locale keeps every dotted value reading exactly as it does now.

Grouped numbers need a decision. "1.234,5" becomes "1.234.5" after the replacement, which doesn't parse, so it gives null, just as the raw text does today. I prefer that to guessing which sign is the grouping one. A half-typed "3," reads as 3.0, matching how "3." already reads, and a lone "," gives null. The one reading I have to accept is that "1,234" means 1.234 and not a thousand and some; a comma as decimal sign is the whole point here.

Take the temperature first. With temperatureValue set to "3,5", the present getTemperature() returns null and errors() contains MISSING_TEMPERATURE. With the shared parser it returns 3.5, which is not above LIMIT_TEMPERATURE, so no temperature error appears. With "10,5" the present result is again MISSING_TEMPERATURE, while the new one is TEMPERATURE_ABOVE_LIMIT, which tells the user what is really wrong. "10,0" parses to exactly 10.0 and passes, since the comparison stays strictly greater than.

For a required ruler value, "0,00" and "abc" both pass today and both give MISSING_RULER_VALUE afterwards, the first because it parses to 0.0 and the second because it doesn't parse at all. "12,5" passes before and after, but now because it is understood as 12.5. Comparing with == on a Double also makes "-0" count as zero, which the current equals call doesn't do; that fits the rule. When the configuration doesn't require the ruler value, it is still not checked at all, and that matters because isRulerValueVisible() hides the input in that case.

For the number itself I add getRulerReading() beside getTemperature(). It shouldn't be called getRulerValue(), because the rulerValue property already produces a getter of that name on the JVM and the two would differ only in return type. The raw strings stay untouched in temperatureValue and rulerValue, so whatever the user typed is still what the form holds. Any code that converts rulerValue to a number by itself should probably move to the new accessor; that still has to be checked, although a comma could already get past validation there, so nothing becomes worse in the meantime.

In errors() I move the two measurement checks into private functions that each return one error or null. The temperature version reads the number once and decides in a single when, which gets rid of the repeated getTemperature() calls and the !! on the last one. Ruler still comes before temperature, and both come before the photo checks, so the order of the returned list is kept. CoolerErrorPair passes that list straight on and derives hasError() from it, so its callers pick up the corrected results with no change of their own.

Tests should pin temperatures "3.5" and "3,5" to the same number, "10,0" as passing, "10,5" as above the limit, and "1.234,5" and blank text as missing. For the ruler they should cover "0", "0,00" and "abc" as missing when required, "12,5" as accepted, and the same bad texts giving no ruler error when the rule is anything but REQUIRED. One case with both measurements bad should fix the order of the errors.

@@ -1,6 +1,8 @@
 /*
  * Holds one cooler's form input and validates it against a DairyConfiguration, whose
  * SpeedometerPhotoRule values decide whether the ruler value and each photo are required.
+ * The temperature and the ruler value are kept as typed and read as numbers on demand, with either
+ * a comma or a dot as the decimal separator.
  * Assigning a photo URI replaces the matching PhotoModel with a copy that keeps its error flag.
  * errors() returns the failures and also flags missing required photos, so it changes state and
  * belongs after the inputs are set.
@@ -17,12 +19,24 @@
  */
 private const val LIMIT_TEMPERATURE = 10.0
 
+/**
+ * Reads a typed measurement, so "3,5" and "3.5" both give 3.5 whatever the device locale is.
+ *
+ * Grouping separators are not supported: "1.234,5" gives null, like any other text that doesn't
+ * parse.
+ */
+private fun String.toMeasurementOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+
 data class CoolerModel(
         private val config: DairyConfiguration,
         val position: Int) {
 
     private val isRulerValueRequired = config.collectRulerValue() == SpeedometerPhotoRule.REQUIRED
-    fun getTemperature() = temperatureValue?.toDoubleOrNull()
+    fun getTemperature() = temperatureValue?.toMeasurementOrNull()
+
+    /** The ruler value as a number, or null when it is absent or doesn't parse. */
+    fun getRulerReading() = rulerValue?.toMeasurementOrNull()
+
     fun isRulerValueVisible() = isRulerValueRequired
 
     var temperatureValue: String? = null
@@ -55,20 +69,8 @@
     fun errors(): List<CoolerModelError> {
         val errors = arrayListOf<CoolerModelError>()
 
-        // Blank text or text that parses to zero, such as "0" or "0.00", counts as missing.
-        if (isRulerValueRequired && (rulerValue.isNullOrBlank() || rulerValue?.toDoubleOrNull()?.equals(0.0) == true)) {
-            errors.add(CoolerModelError.MISSING_RULER_VALUE)
-        }
-
-        // Text that doesn't parse, such as "12,5" with a comma, also gives null here and counts as
-        // missing.
-        if (getTemperature() == null) {
-            errors.add(CoolerModelError.MISSING_TEMPERATURE)
-        }
-
-        if (getTemperature() != null && getTemperature()!! > LIMIT_TEMPERATURE) {
-            errors.add(CoolerModelError.TEMPERATURE_ABOVE_LIMIT)
-        }
+        rulerValueError()?.let { errors.add(it) }
+        temperatureError()?.let { errors.add(it) }
 
         if (config.collectRulerPhoto() == SpeedometerPhotoRule.REQUIRED && !rulerPhoto.isPhotoTaken) {
             errors.add(CoolerModelError.MISSING_RULER_PHOTO)
@@ -83,4 +85,25 @@
 
         return errors
     }
+
+    /**
+     * Blank text, text that doesn't parse and text that parses to zero, such as "0" or "0,00", all
+     * count as missing. A ruler value that isn't required is never checked.
+     */
+    private fun rulerValueError(): CoolerModelError? {
+        if (!isRulerValueRequired) return null
+
+        val reading = getRulerReading()
+        return if (reading == null || reading == 0.0) CoolerModelError.MISSING_RULER_VALUE else null
+    }
+
+    /** Blank text and text that doesn't parse both count as missing. */
+    private fun temperatureError(): CoolerModelError? {
+        val temperature = getTemperature()
+        return when {
+            temperature == null -> CoolerModelError.MISSING_TEMPERATURE
+            temperature > LIMIT_TEMPERATURE -> CoolerModelError.TEMPERATURE_ABOVE_LIMIT
+            else -> null
+        }
+    }
 }
